The channel service lookup does not keep track of which activity made a bind. If a second lookup starts while the first is still waiting, the first reply tries to unbind the wrong connection. With two activities that throws on the main thread; with one, a connection stays bound.

Binds that never connect, because they are refused, get a null binding or die, are also left open, and an activity stays referenced after its explicit unbind call. Every bind should be released exactly where it was made, as soon as it has ended, without disturbing a newer one. A successful reply must be handled as today.

The channel lookup keeps its pending bind in one static field, channelServiceConnection. The anonymous ServiceConnection assigned to it captures the activity it was created for, but when the reply arrives its finally block does not unbind itself. It unbinds whatever the static field holds at that moment, from the captured activity, and then sets the field to null. That is only correct while there is never more than one bind in flight.

Nothing guarantees that. The program asks for this lookup with runActivityTask(activity, 21), passing whichever activity it has at hand, so a second request can probably come in before the service has answered the first. The present code then creates a new connection and overwrites the field without looking at the old value.

Take activity A with connection cA, then activity B with connection cB, both waiting. Under the present lines cA connects first and its finally block calls A.unbindService(cB). cB was never registered with A, so Android throws IllegalArgumentException. The call sits in the finally block, outside the reach of the catch before it, so the exception leaves onServiceConnected on the main thread, which normally ends the process. Under the new lines the second request first releases cA from A, then cB is bound from B, and when cB connects it unbinds itself from B. The fields end up null and nothing is thrown.

The same activity asking twice fails more quietly. With c1 and c2 both bound from A, the reply to c1 unbinds c2 and clears the field. c1 itself stays bound, and no reference remains through which a later call could release it. With the new lines c1 is released when the second request starts, and c2 releases itself on connection, so both binds are accounted for.

The destroyed-activity check in the finally block has its own gap. When Util.isActivityDestroyed returns true, the unbind is skipped but the field is still cleared, so a later unbindHuaweiChannelService call finds nothing to do. That check probably also covers an activity that is merely finishing, in which case the unbind would still have been valid. I would rather always attempt the unbind and tolerate the failure: if the system has already cleaned up after the activity, unbindService throws and there is nothing left to release.

Then there are the endings that never reach onServiceConnected. onNullBinding and onBindingDied have empty bodies, so a service that returns no binder, or a binding that dies before connecting, leaves the connection registered. The boolean result of bindService is ignored too, and Android expects an unbind even after a false result. All three should end the same way as a normal reply: release this connection. I add no retry, because the next task 21 request can bind again and an automatic loop against a missing service would be worse than the gap.

The explicit unbind has a smaller flaw. It calls unbindService but leaves the static field set, and the connection captures its activity, so the activity stays reachable from a static after it has asked to be let go. Clearing the field there fixes that. The new static reference to the activity holds nothing longer than the connection already does, since both are cleared at the same point.

So the missing facts are which activity owns the pending connection, and a single way to end a bind. I keep the activity beside the connection in channelServiceActivity and put the ending in releaseChannelService, which takes both as arguments. It clears the two fields only if they still describe the given connection, then unbinds and swallows the exception, as the explicit unbind already does. The identity check matters: a callback from an older connection must not wipe the record of a newer one. Inside the callbacks I pass this instead of the static field, so each connection can only ever release itself.

The code suggests two other routes. Binding through the application context would make the owner irrelevant, but then one activity calling the unbind method could end a lookup started by another, which today it cannot, because the mismatch throws and is swallowed. The other route is to ignore a new request while one is pending. That ties the second activity to the lifetime of the first: if A goes away and unbinds, B never gets an answer, although it asked. Replacing the older bind lets the most recent requester carry the lookup, and the answer is stored process-wide in AppConfig either way.

For the explicit unbind I compare the activity with the recorded one before doing anything. A null activity still returns at once. A different activity also returns, which has the same outcome as the swallowed exception today, namely that the other bind survives. When there is no pending bind the recorded activity is null, so any real activity differs from it and the method does nothing.

Order matters in two places. The older bind has to be released before the static field is overwritten, because afterwards its reference is gone. The new activity has to be recorded before bindService runs, so the record is complete whatever that call does. I add no locking: service callbacks arrive on the main thread and the request is probably made there as well, though that is worth confirming in the caller. An exception thrown by bindService itself still propagates as it does now; the leftover record is then cleaned up by the next request or by the owner's unbind call.

Tests should use fake activities that record binds and unbinds and throw for unknown connections. The main case is A then B before any reply: A sees one unbind of cA, B sees one unbind of cB after its reply, and no exception escapes. Others should cover one activity asking twice, a false bind result, a null binding, a binding that dies, and an unbind call from an activity that does not own the pending bind, which must leave that bind alone. A final case should check that a second explicit unbind from the owner has no effect.

@@ -543,10 +543,34 @@
 
     /**
      * Holds the pending bind to the channel service. It is set just before bindService and cleared
-     * in the finally block of onServiceConnected. unbindHuaweiChannelService uses it to release a
-     * bind that has not yet connected.
+     * by releaseChannelService, so a non-null value means a bind that still has to be released.
+     * unbindHuaweiChannelService uses it to release a bind that has not yet connected.
      */
     private static ServiceConnection channelServiceConnection;
+
+    /**
+     * The activity that channelServiceConnection is bound from. Android accepts an unbind only
+     * from the context that made the bind, so this is recorded and cleared with the connection.
+     */
+    private static Activity channelServiceActivity;
+
+    /**
+     * Unbinds one connection from the activity it was bound from. The pending fields are cleared
+     * only if they still describe this connection, so ending an old bind leaves a newer one alone.
+     */
+    private static void releaseChannelService(Activity activity, ServiceConnection connection) {
+        if (channelServiceConnection == connection) {
+            channelServiceConnection = null;
+            channelServiceActivity = null;
+        }
+        // unbindService throws IllegalArgumentException for a connection that is no longer
+        // registered, for example after the system has cleaned up a destroyed activity. Nothing
+        // is left to release then, so that exception, like any other here, is swallowed.
+        try {
+            activity.unbindService(connection);
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * Reached only from task 21 on ROM type 2.
@@ -569,6 +593,11 @@
                 e.printStackTrace();
             }
             return;
+        }
+        // An earlier bind that is still waiting is replaced by this one. It has to be released from
+        // its own activity before the field is overwritten, or nothing could release it later.
+        if (channelServiceConnection != null) {
+            releaseChannelService(channelServiceActivity, channelServiceConnection);
         }
         // The reply is a JSON string. Its "channelInfo" and "installTimestamp" fields become
         // AppConfig.sessionId and lastTime, and are written under the preference keys that
@@ -596,21 +625,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (!Util.isActivityDestroyed(activity)) {
-                        activity.unbindService(channelServiceConnection);
-                    }
-                    channelServiceConnection = null;
+                    // Releases this very connection, whatever the static field holds by now.
+                    releaseChannelService(activity, this);
                 }
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
-
+                // The service gave no binder, so onServiceConnected never follows.
+                releaseChannelService(activity, this);
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
-
+                // A dead binding never connects again. The next request binds anew.
+                releaseChannelService(activity, this);
             }
 
             @Override
@@ -622,7 +651,11 @@
         // if it is not running.
         Intent intent = new Intent("com.huawei.android.hms.CHANNEL_SERVICE");
         intent.setPackage("com.huawei.hwid");
-        activity.bindService(intent, channelServiceConnection, Context.BIND_AUTO_CREATE);
+        channelServiceActivity = activity;
+        // A refused bind never calls back, but its connection still has to be unbound.
+        if (!activity.bindService(intent, channelServiceConnection, Context.BIND_AUTO_CREATE)) {
+            releaseChannelService(activity, channelServiceConnection);
+        }
     }
 
 
@@ -648,20 +681,12 @@
      * 解绑华为渠道信息服务
      */
     public static void unbindHuaweiChannelService(Activity activity) {
-        // A null activity, or no pending connection, leaves nothing to release.
-        if (activity == null) {
+        // Only the activity that made the pending bind can release it. With no pending bind the
+        // recorded activity is null, so nothing matches and nothing is released.
+        if (activity == null || activity != channelServiceActivity) {
             return;
         }
-        if (channelServiceConnection != null) {
-            // unbindService throws IllegalArgumentException for a connection not registered with
-            // this activity, for example one bound from a different activity. That exception, like
-            // any other here, is swallowed.
-            try {
-                activity.unbindService(channelServiceConnection);
-            } catch (Exception ignored) {
-            }
-
-        }
+        releaseChannelService(activity, channelServiceConnection);
     }
 
     /**
